The limit on how deeply generated classes may nest is only enforced when the JVM runs with assertions enabled. In a normal run, an inner class that goes past the configured maximum class nesting is built without complaint, and the failure shows up later and far from its cause. When assertions are on, the message says the limit "needs to be increased to" the value it already has. Both constructors should reject over-deep nesting in every run and report the smallest limit that would allow it. The name, modifiers and superclass handling must stay as they are.

Both constructors that call the superclass constructor pass `outer.getNestingDepth() + 1` to it. Afterwards they guard that depth with an `assert`: `getNestingDepth() <= ...MAX_CLASS_NESTING - 1`. The comment above the first assertion already admits the weakness: with assertions off, deeper nesting passes silently. Production code generation usually runs without `-ea`, so in practice the limit is not enforced at all. The third constructor delegates to the second, so the same gap covers every way of creating an inner class.

That matters because the limit is a configured value, `CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING`, and not a decoration. The assertion treats `MAX_CLASS_NESTING - 1` as the deepest allowed depth. That suggests something elsewhere in code generation is probably sized or indexed by nesting depth. A class that slips past the limit would then fail later, in unrelated code, with no hint that the nesting limit is to blame. Even a clean failure would be hard to connect back to the class that caused it.

The assertion message is also wrong when it does fire. It concatenates "needs to be increased to " with `MAX_CLASS_NESTING` itself, and then " currently is " with the depth. It tells the user to raise the limit to the value it already has. The condition `depth <= MAX - 1` means the limit must be at least `depth + 1`. That is the number the user actually needs to see.

Here is a worked example. Suppose the configured limit is 4 and the outer declaration is at depth 3, so the new inner class gets depth 4. The check `4 <= 3` is false. With assertions on, the user gets an `AssertionError` reading "The maximum class nesting value probably needs to be increased to 4 currently is 4". With assertions off, construction succeeds and an inner class at depth 4 exists. Under the new code the same input fails in every run with an `IllegalStateException`. Its message names the outer type and says depth 4 was needed, that a limit of 4 only allows depths up to 3, and that the value must be raised to at least 5. With an outer at depth 1 the new depth is 2, `2 > 3` is false, and nothing changes: the depth passed to the superclass is still 2.

I want the check in exactly one place. Today the assertion is copied verbatim into both constructors, which is how a wrong message ends up duplicated. The first constructor differs from the second only in passing `(Type) null` as the superclass, and the second documents that its superclass may be null. So the first can simply delegate with `this(outer, name, modifiers, (Type) null)`. The cast keeps overload resolution on the `Type` version rather than the `Class<?>` one. Every construction path then runs through the second constructor: the three-argument one by delegation, and the `Class<?>` one as it already does.

I put the check in a private static helper that computes the member depth from `outer`, validates it and returns it. The second constructor passes the helper's result straight to `super`. Validating while the super arguments are evaluated means an over-deep class is rejected before the `ClassDecl` constructor runs. No half-built object ever exists with an illegal depth, and `this.outer` is never assigned for it. Java evaluates constructor arguments left to right, so `makeName` still runs first and may draw a fresh name from `Type.unique` for a null name. That is harmless, because construction then aborts.

The comparison keeps its exact current form, `depth > maxNesting - 1`, which is the negation of the old assertion condition. That way the set of accepted depths is identical to what an assertion-enabled run accepts today. I thought about writing `depth >= maxNesting`, which is equivalent for integers. Mirroring the old expression makes it obvious that the boundary has not moved, so I keep it. I read the configured value once into a local, so the check and the message cannot disagree.

For the exception type, I rejected `CompileException` even though the file already uses it in `createTypeDeclarationImpl`. It is checked, so every constructor would need a `throws` clause. Every generator that builds inner classes — the stream, join, delay, heartbeat, JDBC and runtime expression generators, among others — would then fail to compile. An unconditional `AssertionError` would be strange for a configuration problem. `IllegalArgumentException` is not quite right either, because the outer declaration is a perfectly valid argument; the limit is what is too small. `IllegalStateException` describes a configuration that cannot accommodate the request, and it is unchecked, so existing call sites compile and behave as today whenever they stay within the limit.

The message now carries enough to act on. It gives the outer type's dotted name, taken from `outer.getType().getName()` as `makeName` already does. It also gives the depth the new class would get, the current limit, the deepest depth that limit allows, and the value it must be raised to at least, which is `depth + 1`. The wording no longer claims the limit "probably" needs raising to its own value.

Several comments become false and must change with the code. The comment above the first assertion says the limit is only checked with assertions enabled. That sentence goes, and the explanation of why depth is the outer's depth plus one moves into the constructor that now computes it. The second constructor's comment says it is "the same as the constructor above, except the given superclass is passed through". It now becomes the one real constructor, so that comment is rewritten. The file header describes the depth the constructors pass, so I extend it to say the depth is checked against the configured limit on every construction.

Other behaviour stays as it is. `makeName` is untouched, so names still come out as the outer's dotted name plus the simple name. Modifiers and superclass go to `super` exactly as before. `this.outer` is set in the same place, and `innerClassSimpleName` is still initialised after the superclass constructor returns, so its comment stays true. `newInstance`, `getTopClassDecl`, `createTypeDeclarationImpl` and `addToDeclaration` are not involved.

One edge case deserves a note. The check uses the outer's own reported depth. A chain of inner classes therefore fails at the first link that crosses the limit, not somewhere deeper, and the outer named in the message is the deepest legal one. That is the declaration the user needs to look at.

A test should pin down the boundary and the independence from assertions. With the JVM running without `-ea`, build a chain of inner classes starting from a top-level declaration. The construction that would reach depth `MAX_CLASS_NESTING - 1` must succeed, and the next one must throw `IllegalStateException`. The same must hold with assertions enabled, so it no longer throws `AssertionError`. The test should also check that the message contains the required value, the current limit plus one. It should check that the three-argument and `Class<?>` constructors fail at the same depth as the `Type` one, since all three now share one path.

@@ -1,7 +1,9 @@
 /*
  * Models a class or interface nested inside another ClassDecl and turns it into a Janino member
  * type node. The constructors build a dotted name from the outer type and pass a nesting depth one
- * deeper than the outer's. They also keep the outer declaration, so the top-level class is found
+ * deeper than the outer's. That depth is checked against the configured class nesting limit on
+ * every construction, not only when assertions are enabled, and an overflow fails with the value
+ * the limit has to be raised to. They also keep the outer declaration, so the top-level class is found
  * by walking outward. The overridden createTypeDeclarationImpl supplies the member node that
  * addToDeclaration attaches to the enclosing declaration. newInstance picks plain or
  * outer-qualified construction from the static modifier.
@@ -39,17 +41,9 @@
      * @param modifiers <code>static</code> or not static
      */
     public InnerClassDecl(ClassDecl outer, String name, int modifiers) {
-        // Depth is the outer's depth plus one, so a class nested in a top-level class at depth d
-        // gets d + 1.
-        super(InnerClassDecl.makeName(outer, name), modifiers, (Type) null, outer.getNestingDepth() + 1);
-        this.outer = outer;
-        // The depth limit is checked only when assertions are enabled; with them off, deeper
-        // nesting passes silently.
-        assert getNestingDepth()
-                        <= CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING - 1 : "The maximum class nesting value probably needs to be increased to "
-                                + CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING
-                                + " currently is "
-                                + getNestingDepth();
+        // Same as passing a null superclass, so the name and depth handling lives in one
+        // constructor.
+        this(outer, name, modifiers, (Type) null);
     }
 
     /**
@@ -58,18 +52,14 @@
      * @param superclass (may be null)
      */
     public InnerClassDecl(ClassDecl outer, String name, int modifiers, Type superclass) {
-        // Same as the constructor above, except the given superclass is passed through, and it may
-        // be null.
+        // The given superclass is passed through, and it may be null. Depth is the outer's depth
+        // plus one, so a class nested in a top-level class at depth d gets d + 1; the limit is
+        // checked before the superclass constructor runs, whether or not assertions are enabled.
         super(InnerClassDecl.makeName(outer, name),
                 modifiers,
                 superclass,
-                outer.getNestingDepth() + 1);
+                InnerClassDecl.memberNestingDepth(outer));
         this.outer = outer;
-        assert getNestingDepth()
-                        <= CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING - 1 : "The maximum class nesting value probably needs to be increased to "
-                                + CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING
-                                + " currently is "
-                                + getNestingDepth();
     }
 
     /**
@@ -79,6 +69,29 @@
      */
     public InnerClassDecl(ClassDecl outer, String name, int modifiers, Class<?> superclass) {
         this(outer, name, modifiers, Type.forClass(superclass));
+    }
+
+    /**
+     * Returns the nesting depth a member type of <code>outer</code> gets, one deeper than the
+     * outer's, and fails if that depth is beyond what the configured maximum class nesting allows.
+     * The check runs whether or not assertions are enabled.
+     */
+    private static int memberNestingDepth(ClassDecl outer) {
+        int depth = outer.getNestingDepth() + 1;
+        int maxNesting = CompilerProperties.getInstance().CODEGEN.MAX_CLASS_NESTING;
+        if (depth > maxNesting - 1) {
+            throw new IllegalStateException("Nesting a class inside "
+                    + outer.getType().getName()
+                    + " needs depth "
+                    + depth
+                    + ", but the maximum class nesting value "
+                    + maxNesting
+                    + " only allows depths up to "
+                    + (maxNesting - 1)
+                    + "; it needs to be increased to at least "
+                    + (depth + 1));
+        }
+        return depth;
     }
 
     private static Type makeName(ClassDecl outer, String name) {
